LoadingView can only show its loading state immediately. When a request finishes quickly, the animated panel appears and vanishes almost at once, which looks like a flicker. Callers should be able to ask for loading to appear only after a wait in milliseconds, with a message. If loading stops, or an error or empty state is shown before then, the panel must never pop up late. The loading block stays hidden during the wait, unless loading is already on screen, in which case only its text changes. Existing calls must behave as they do today.

Every way of starting the loading state today acts at once. startLoading(String) calls startLoading() first and then stores and sets the text, so there is no room between asking for loading and seeing it. For a slow request that is right. For one that comes back almost immediately, the panel is switched on and straight off again, and the user sees a flash that tells them nothing.

Two timings make this concrete. Suppose a caller starts loading with the text "A" and the request ends after 120 ms. With the present calls the panel is up from 0 to 120 ms. With a wait of 300 ms, stopLoading arrives while the start is still pending, the pending start is dropped, and the loading block never appears. If the request takes 900 ms instead, the block appears at about 300 ms with the text "A" and stays for the remaining 600 ms or so. Slow loads still get their feedback, only slightly later.

Callers could do this themselves with a Handler, but each would then have to remember to cancel on every path that ends a load, and this view has several such paths. The view knows when its own state switches, so the waiting belongs here. I also prefer a separate method to a change in startLoading: BaseFragment and BaseVBPActivity call startLoading() directly, and screens like those should not start waiting without asking for it. So I add startLoadingDelayed, which takes the message and the delay and returns this like its neighbours.

The main risk is a late pop-up: a result or an error is already on screen, then the timer fires and covers it. showLoadLayout is the shared switch, so cancelling at its top covers an ordinary start, a stop and a stop with an error. The two showEmptyError methods do not go through it; they set the loading and error blocks directly, so each needs its own cancel. stopOnly is also on its own path. It only stops the animation and, if given one, sets a new text, yet a caller who has just asked for a stop should not see loading start moments later, so it cancels too.

What happens during the wait needs a decision. The loading block may well be visible straight from the inflated layout, before anyone has started anything, and then a delay alone would show a motionless block for the whole wait. So startLoadingDelayed hides ll_loading while it waits. It leaves the visibility of the view itself and of the error block alone: a hidden view stays hidden, and an error already on screen stays there until loading really takes over. That seems better than blanking the error for a fraction of a second, which would be another flicker.

The opposite case is a delayed start while loading is already running. Hiding the block and bringing it back after the wait would create exactly the blink I want to avoid, so this case goes straight to startLoading(loadingMsg), which only refreshes the text. Visibility alone cannot tell a running load from a block that is merely visible after inflation, so I keep a small flag, isLoadingStarted, set by showLoadLayout. I check it together with the visibility of both the view and ll_loading, because a caller can hide the view without telling this class, and the showEmptyError methods hide the loading block without touching the flag. In both situations the delay then applies as usual.

The message is stored in loading_msg when the wait begins, not when it ends. The comment in startLoading(String) says the stored text is there for a later reload click. If a load with the text "A" fails during the wait, a reload should say "A" and not whatever an earlier load used. It also means the Runnable needs no copy of its own, since it reads loading_msg when it fires, and any start that stores another text cancels it first. The delayed start itself changes tv_loadText only when loading appears.

A delay of zero or less has nothing to wait for and starts immediately. A second delayed call during a wait replaces the first, with the new text and a full new delay. I use the view's own postDelayed and removeCallbacks, which also work before the view is attached; on newer platform versions the delay then counts from attachment. I do not cancel on detach, because a page that is detached and attached again may still be loading and should still get its panel.

One limit remains: a caller that hides the view directly with setVisibility during the wait does not cancel the start. Overriding setVisibility would mix a plain property with the state switch, so the method comment tells callers that hiding the view this way does not cancel the wait.

A test should advance the main looper and pin down that nothing shows just before the delay and that loading shows after it. It should also check that stopLoading, stopLoadingError, stopOnly and both showEmptyError methods during the wait keep loading from ever appearing. Two more cases matter: a delayed start over a running load keeps the block visible and swaps the text at once, and an early failure leaves the new message stored for the reload click.

@@ -50,6 +50,15 @@
     XRecycleViewFlashView flashView;
     String loading_msg;
     ReloadListener listener;
+    // True from a start until the next stop through showLoadLayout.
+    private boolean isLoadingStarted;
+    // Posted by startLoadingDelayed; shows loading with the message stored at that time.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(loading_msg);
+        }
+    };
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +115,9 @@
      * @param isShowError   是否显示错误布局
      */
     private LoadingView showLoadLayout(boolean isShowLoading, boolean isShowError) {
+        // Any explicit switch replaces a delayed start that is still waiting.
+        cancelDelayedLoading();
+        isLoadingStarted = isShowLoading;
         // Each visibility change is guarded by the current state. Showing loading always hides the
         // error block.
         if (isShowLoading) {
@@ -210,6 +222,7 @@
     }
 
     public void showEmptyErrorNoImage(String message, boolean isShowReload) {
+        cancelDelayedLoading();
         // Unlike showLoadLayout, these two methods neither stop the animation nor change this
         // view's own visibility. They also zero the error block's bottom margin, which requires
         // MarginLayoutParams.
@@ -222,6 +235,7 @@
     }
 
     public void showEmptyErrorWithImage(String message, int resource, boolean isShowReload) {
+        cancelDelayedLoading();
         getLl_loading().setVisibility(View.GONE);
         getLl_error().setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) getLl_error().getLayoutParams()).bottomMargin = 0;
@@ -274,6 +288,8 @@
     }
 
     public LoadingView stopOnly(String flash_msg) {
+        // A delayed start must not bring the animation back after this stop.
+        cancelDelayedLoading();
         // Mirror of startOnly: stops the animation and optionally updates the text, without
         // touching visibility.
         flashView.stop();
@@ -283,6 +299,37 @@
         return this;
     }
 
+    /**
+     * Shows the loading state only after a wait, so that a quick load does not flicker. The
+     * loading block is hidden during the wait; this view's own visibility and the error block are
+     * left as they are. Every start, stop or empty/error method that runs first cancels the wait,
+     * except startOnly. Hiding the view with setVisibility does not cancel it.
+     *
+     * @param loadingMsg  text shown with the animation and reused by a reload click
+     * @param delayMillis time to wait in milliseconds; 0 or less starts at once
+     */
+    public LoadingView startLoadingDelayed(String loadingMsg, long delayMillis) {
+        // Hiding a running loading block just to show it again would itself flicker.
+        if (delayMillis <= 0 || isLoadingOnScreen()) {
+            return startLoading(loadingMsg);
+        }
+        cancelDelayedLoading();
+        // Stored now, so a reload click after an early failure already uses this text.
+        loading_msg = loadingMsg;
+        // The inflated block can be visible before anything has been started.
+        ll_loading.setVisibility(GONE);
+        postDelayed(delayedLoading, delayMillis);
+        return this;
+    }
+
+    private boolean isLoadingOnScreen() {
+        return isLoadingStarted && getVisibility() == VISIBLE && ll_loading.getVisibility() == VISIBLE;
+    }
+
+    private void cancelDelayedLoading() {
+        removeCallbacks(delayedLoading);
+    }
+
     public LoadingView startLoading(String loadingMsg) {
         startLoading();
         // Storing the message lets a later reload click show the same text.
